A single tip or the poison can be queued for removal more than once in one tick. This happens when the contact list holds several contacts between it and the tag-11 body. The removal loop then counts the same star twice, plays the coin or poison sound repeatedly, and asks Box2D to destroy an already destroyed body. Each body should be removed, counted and sounded exactly once.

After stepping the world, tick walks every entry in contactListener._contacts. Whenever a tag-69 sprite (a tip) or a tag-20 sprite (the poison) meets a tag-11 sprite, tick calls toDestroy.add on that body and, unless soundOff is set, plays the matching sound. toDestroy is a plain Vector, so nothing stops the same Body from going in twice. Several contact records for one pair are easy to get. The tag-11 body may carry more than one fixture. The listener probably records every begin-contact without merging pairs. A contact can also still be listed while a new one for the same pair appears. In each of these cases the same tip lands in toDestroy twice.

The removal loop then runs once per entry. For a tip queued twice, the first pass increments starNumber, removes the sprite and calls _world.destroyBody. The second pass still finds the user data on the Java side. So starNumber goes up again, and GameManager's starsNr ends at 2 for one collected tip. The sprite gets removed again, and destroyBody runs a second time on a body that no longer exists natively. That second destroy is the dangerous part: it is likely to crash or corrupt the world. For the poison the count does not matter, but plateIsPoison is set twice, and the double destroy problem is the same. The sound also plays once per duplicate contact, so one pickup can sound like several.

I could switch toDestroy to a set. That needs new imports, and a plain HashSet would lose the removal order, which I would rather keep. I could also deduplicate in the removal loop. But then the sound would still fire once per contact, since it is played during the scan. The cleaner fix is to decide "already queued or not" at the moment of queueing. A small helper does that: it adds the body only if toDestroy does not already contain it, and returns whether it did. The four tip and poison branches then play their sound only when the helper reports a fresh add. A Vector contains check is linear, but toDestroy holds at most a handful of bodies per tick, so that cost is irrelevant. The magenta tint on the tag-11 sprite stays where it is. Repeating it is harmless.

Example: the ball touches a tip and the list holds two contacts for that pair. Today toDestroy holds [tip, tip], two coin sounds play, starNumber moves from 0 to 2, and destroyBody is called twice on the tip. With the change toDestroy holds [tip], one coin sound plays, starNumber becomes 1, and destroyBody runs once. A single contact behaves exactly as before, and so do contacts with walls, boards and triangles, because those branches never queue anything.

A test should feed two contacts for the same tip and tag-11 pair into one tick. It should check that starsNr becomes 1 and that the tip body is destroyed once. It should do the same with two poison contacts and check that plateIsPoison is set and only one body is destroyed.

@@ -363,6 +363,18 @@
         }
 
  	/**
+ 	 * Queues a body for removal after the contact scan, at most once per tick. Returns true only
+ 	 * when the body was not queued yet, so the caller plays its sound once per removal.
+ 	 */
+ 	private boolean markForDestroy(Vector<Body> toDestroy, Body body) {
+ 		if (toDestroy.contains(body)) {
+ 			return false;
+ 		}
+ 		toDestroy.add(body);
+ 		return true;
+ 	}
+
+ 	/**
  	 * Runs once per frame after schedule("tick"). Step, then sprite sync, contact scan and removal
  	 * must stay in this order, since the scan reads contacts produced by this step.
  	 */
@@ -461,28 +473,26 @@
  				CCSprite spriteB = (CCSprite) bodyB.getUserData();
 
  				//indicam corpul care trebuie distrus
+ 				// Several contacts for the same pair may be listed; each body is queued and
+ 				// sounded only once so it is counted and destroyed a single time.
  				if (spriteA.getTag() == 69 && spriteB.getTag() == 11) {
- 					toDestroy.add(bodyA);
- 					if(!soundOff)
+ 					if(markForDestroy(toDestroy, bodyA) && !soundOff)
  		                	G.effectPlay(G.sunetbanut);
 
  				}
  				else if (spriteA.getTag() == 11 && spriteB.getTag() ==  69) {
- 					toDestroy.add(bodyB);
- 					if(!soundOff)
+ 					if(markForDestroy(toDestroy, bodyB) && !soundOff)
 		                	G.effectPlay(G.sunetbanut);
  				}
  				//coliziune cu otrava
  				else if (spriteA.getTag() == 20 && spriteB.getTag() == 11) {
  					spriteB.setColor(ccColor3B.ccMAGENTA);
- 					toDestroy.add(bodyA);
- 					if(!soundOff)
+ 					if(markForDestroy(toDestroy, bodyA) && !soundOff)
 		                	G.effectPlay(G.sunetotrava);
  				}
  				else if (spriteA.getTag() == 11 && spriteB.getTag() == 20) {
  					spriteA.setColor(ccColor3B.ccMAGENTA);
- 					toDestroy.add(bodyB);
- 					if(!soundOff)
+ 					if(markForDestroy(toDestroy, bodyB) && !soundOff)
 		                	G.effectPlay(G.sunetotrava);
  				}
  				else if (spriteA.getTag() == 11 && spriteB.getTag() == 125
